The key adapter test only checks the simplest case: each mapped key pressed alone, then released. It never checks input the game gets all the time: keys it does not use, two keys held together, such as moving while firing, auto-repeat sending several presses before one release, or a release with no matching press. A slip in any of these would leave a stuck or wrongly set keystate slot, and nothing would notice. Cover these cases. Also stop one failing test from leaving keys marked as held for the tests that run after it.

Today keyAdapterSetsAndClearsKeystate builds a local array of ten key codes (arrows, A/D/W/S, space and V). For each one it sends a KEY_PRESSED to the first KeyListener on mainwindow. It then asserts that exactly slot i of ast.ginfo.keystate is true and every other slot is false, sends the KEY_RELEASED and asserts slot i is false again. So the test only ever has one key down at a time, and every event it sends is a code the adapter maps.

Real keyboard input is messier, and the gaps are all edge cases of the adapter's input handling. A player steers and fires at once, so two slots must be set together. Releasing one must leave the other alone. Holding a key produces repeated KEY_PRESSED events before a single KEY_RELEASED. The state must still end up cleared, not depend on counting presses. A release can also arrive with no press before it, for instance when the window gains focus while a key is down. That must not switch any slot on. Finally, most of the keyboard is unmapped. A stray key such as F12, a numpad key or a KEY_PRESSED carrying VK_UNDEFINED must leave every slot false and must not throw. None of this is pinned down now.

I want the new tests to share the slot order the existing test already encodes. So I move the ten codes into a static final CODES field, with a comment saying the index is the keystate slot. The existing test keeps its loop and all its assertions; only where the codes come from changes. I also add small static press and release helpers that build the same KeyEvent the test builds now. That keeps each new case readable instead of repeating the long constructor.

Once several keys are held across assertions, a failure halfway through would leave slots set. That would bleed into whichever test runs next, including the existing one, which expects every other slot false. An @AfterEach that clears ast.ginfo.keystate with Arrays.fill keeps the tests independent. I could instead release every code through the adapter in teardown. But that would route cleanup through the very code under test, so a broken release path would hide itself. Writing the array directly is the honest reset. It needs imports for AfterEach and java.util.Arrays.

For unmapped keys I avoid Enter, Escape and letters like Q. The game might plausibly act on those, for example start a round or quit. That would change the display and break the screenshot test, which expects the title screen. F12, VK_NUMPAD5 and VK_UNDEFINED are unlikely to mean anything to a shooter. VK_UNDEFINED is the invalid-input case proper: a code of 0 that a careless lookup table might mishandle.

Concretely, today pressing CODES[0] (left) and then CODES[8] (space) is never exercised. Under the new test both slot 0 and slot 8 must read true. After release(CODES[0]), slot 0 must read false while slot 8 stays true. For repeat, three presses of CODES[2] (up) followed by one release must leave slot 2 false. An adapter that counted presses would fail here with slot 2 still true. For a stray release, release(CODES[3]) on an all-false array must leave every entry false.

The unmapped check loops over the whole keystate array rather than just the first ten slots. The existing test already implies any slots past index 9 stay false, so this adds no new assumption about the array's length.

Nothing outside the test class changes. The new tests only read ast.ginfo.keystate and call the adapter already fetched via getKeyListeners()[0]. The window and rendering checks are untouched. The existing assertions on single presses remain exactly as strict as before.

@@ -9,14 +9,19 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.awt.image.BufferedImage;
+import java.util.Arrays;
 
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 /** Needs a display; CI runs the tests under Xvfb. */
 class AstroShootingTest {
 	static AstroShooting ast;
+	/** Mapped key codes; the index is the keystate slot each one drives. */
+	static final int[] CODES = { KeyEvent.VK_LEFT, KeyEvent.VK_RIGHT, KeyEvent.VK_UP, KeyEvent.VK_DOWN, KeyEvent.VK_A,
+			KeyEvent.VK_D, KeyEvent.VK_W, KeyEvent.VK_S, KeyEvent.VK_SPACE, KeyEvent.VK_V };
 
 	@BeforeAll
 	static void open() {
@@ -26,6 +31,20 @@
 	@AfterAll
 	static void close() {
 		ast.mainwindow.dispose();
+	}
+
+	/** A failed key test must not leave slots held for the next one. */
+	@AfterEach
+	void clearKeys() {
+		Arrays.fill(ast.ginfo.keystate, false);
+	}
+
+	static void press(int code) {
+		ast.mainwindow.getKeyListeners()[0].keyPressed(new KeyEvent(ast.mainwindow, KeyEvent.KEY_PRESSED, 0, 0, code, KeyEvent.CHAR_UNDEFINED));
+	}
+
+	static void release(int code) {
+		ast.mainwindow.getKeyListeners()[0].keyReleased(new KeyEvent(ast.mainwindow, KeyEvent.KEY_RELEASED, 0, 0, code, KeyEvent.CHAR_UNDEFINED));
 	}
 
 	@Test
@@ -54,15 +73,53 @@
 
 	@Test
 	void keyAdapterSetsAndClearsKeystate() {
-		int[] codes = { KeyEvent.VK_LEFT, KeyEvent.VK_RIGHT, KeyEvent.VK_UP, KeyEvent.VK_DOWN, KeyEvent.VK_A,
-				KeyEvent.VK_D, KeyEvent.VK_W, KeyEvent.VK_S, KeyEvent.VK_SPACE, KeyEvent.VK_V };
 		KeyListener adapter = ast.mainwindow.getKeyListeners()[0];
 		boolean[] keystate = ast.ginfo.keystate;
-		for (int i = 0; i < codes.length; i++) {
-			adapter.keyPressed(new KeyEvent(ast.mainwindow, KeyEvent.KEY_PRESSED, 0, 0, codes[i], KeyEvent.CHAR_UNDEFINED));
+		for (int i = 0; i < CODES.length; i++) {
+			adapter.keyPressed(new KeyEvent(ast.mainwindow, KeyEvent.KEY_PRESSED, 0, 0, CODES[i], KeyEvent.CHAR_UNDEFINED));
 			for (int k = 0; k < keystate.length; k++) assertEquals(k == i, keystate[k], "key " + i + " slot " + k);
-			adapter.keyReleased(new KeyEvent(ast.mainwindow, KeyEvent.KEY_RELEASED, 0, 0, codes[i], KeyEvent.CHAR_UNDEFINED));
+			adapter.keyReleased(new KeyEvent(ast.mainwindow, KeyEvent.KEY_RELEASED, 0, 0, CODES[i], KeyEvent.CHAR_UNDEFINED));
 			assertFalse(keystate[i]);
 		}
 	}
+
+	@Test
+	void keyAdapterIgnoresUnmappedKeys() {
+		boolean[] keystate = ast.ginfo.keystate;
+		int[] unmapped = { KeyEvent.VK_F12, KeyEvent.VK_NUMPAD5, KeyEvent.VK_UNDEFINED };
+		for (int code : unmapped) {
+			press(code);
+			for (int k = 0; k < keystate.length; k++) assertFalse(keystate[k], "code " + code + " slot " + k);
+			release(code);
+		}
+	}
+
+	@Test
+	void keyAdapterTracksHeldKeysIndependently() {
+		boolean[] keystate = ast.ginfo.keystate;
+		press(CODES[0]);
+		press(CODES[8]);
+		assertTrue(keystate[0]);
+		assertTrue(keystate[8]);
+		release(CODES[0]);
+		assertFalse(keystate[0]);
+		assertTrue(keystate[8]);
+		release(CODES[8]);
+		assertFalse(keystate[8]);
+	}
+
+	@Test
+	void keyAdapterHandlesRepeatAndStrayRelease() {
+		boolean[] keystate = ast.ginfo.keystate;
+		// auto-repeat sends several presses before a single release
+		press(CODES[2]);
+		press(CODES[2]);
+		press(CODES[2]);
+		assertTrue(keystate[2]);
+		release(CODES[2]);
+		assertFalse(keystate[2]);
+		// a release with no press before it must not set anything
+		release(CODES[3]);
+		for (int k = 0; k < keystate.length; k++) assertFalse(keystate[k], "slot " + k);
+	}
 }
